When pairing fails, the phone leaves no trace of why. Failures on individual addresses are swallowed, only the last one survives, and an incomplete code never says what it lacks. Make each failed probe, failed pairing attempt and incomplete code diagnosable from the device log, without exposing the pairing code, fingerprint, token or phone number. On-screen messages and pairing behaviour must stay as they are.

Pairing can fail in three places here, and each of them loses the cause. In the host loop, both catch branches only store the exception in `lastErr`, so every later failure overwrites the earlier one. The fingerprint probe shows `e.message`, or "Couldn't reach the Mac." when that is null, and drops the exception type and stack trace. The guard at the top of `pair` folds three conditions, namely no hosts, a blank `fp` and a blank `code`, into a single message that the code is incomplete. None of these branches writes to the log.

Take hosts a and b on port 8000, where a throws a `ConnectException` and b then throws a `SocketTimeoutException`. Today `lastErr` ends up holding only the timeout, and the refused connection on a is gone. With the new lines the log gets one warning for a:8000 with the `ConnectException` and one for b:8000 with the timeout, while `lastErr` still ends as the timeout. For a scanned code with one host, a blank `fp` and the code 123456, the user still reads "That code is incomplete — show a new one on the Mac.", and the log now says "pairing code lacks fingerprint".

I could collect all exceptions and show them through `say`, but that text is for the person pairing the phone, and a list of socket errors would not help them. The setup and settings screens both pass a message callback into `Pairing`, and they should keep receiving exactly what they receive now. So the detail goes to logcat through a small private helper, which keeps the tag and the format in one place. I log inside the catch branches, not after the loop, because only there are the host and its own exception both at hand. The stack trace also matters there: the general catch would take a failure while the result is being handled just as it takes a network error, and the trace tells the two apart.

Two details need care. Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure for a mistyped address, so the helper also puts the exception's own text into the message. The other is what must stay out of the log: my messages name only hosts, the port and the missing fields, never the value of `code`, `fp`, the token or the phone number. The exception text comes from elsewhere, so it still has to be checked that the exceptions `Hub` throws do not carry the code or the token in their messages.

Control flow has to stay exactly as it is: a `Hub.HubException` still breaks out of the loop, and any other exception still moves on to the next host. A test should pin down that two failing hosts give two warnings in order, that a `HubException` on the first host gives one warning and no attempt on the second, and that a code lacking several parts names them all. It should also assert that the code and fingerprint passed in never appear in the messages built here. Such a test needs a stand-in for `android.util.Log`, since plain JVM tests do not have a working one.

@@ -7,6 +7,7 @@
  */
 package com.selmevan.phone
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -87,13 +88,28 @@
                         .show()
                 }
             } catch (e: Exception) {
+                warn("fingerprint probe of $host:$port failed", e)
                 act.runOnUiThread { say(e.message ?: "Couldn't reach the Mac.") }
             }
         }.start()
     }
 
+    /** Writes one warning to logcat. Messages name hosts, ports and missing fields only,
+     *  never the pairing code, the fingerprint, the token or the phone number. */
+    private fun warn(msg: String, e: Exception? = null) {
+        // The exception is put in the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("Pairing", if (e == null) msg else "$msg: $e", e)
+    }
+
     private fun pair(hosts: List<String>, port: Int, fp: String, code: String) {
         if (hosts.isEmpty() || fp.isBlank() || code.isBlank()) {
+            val missing = listOfNotNull(
+                "hosts".takeIf { hosts.isEmpty() },
+                "fingerprint".takeIf { fp.isBlank() },
+                "code".takeIf { code.isBlank() }
+            )
+            warn("pairing code lacks ${missing.joinToString()}")
             say("That code is incomplete — show a new one on the Mac.")
             return
         }
@@ -123,8 +139,14 @@
                         done(name)
                     }
                     return@Thread
-                } catch (e: Hub.HubException) { lastErr = e; break } // definitive
-                catch (e: Exception) { lastErr = e }
+                } catch (e: Hub.HubException) { // definitive
+                    warn("pairing through $host:$port rejected, trying no other host", e)
+                    lastErr = e
+                    break
+                } catch (e: Exception) {
+                    warn("pairing through $host:$port failed", e)
+                    lastErr = e
+                }
             }
             // Runs only when no host succeeded; lastErr is null only if hosts was empty, which
             // pair() already rejects.
